When a row is reused for a different authorization record, some of its old content can survive. If the record's status is not one of the three known values, the row keeps the previous record's buttons, status label, colours, dot and end-time line. An ended record whose end reason is not recognised keeps the previous row's remaining-time text. A leftover accept or refuse button on such a row can be tapped and acts on a record it does not belong to. Every row should show only what its own record justifies, with unknown states shown neutrally and without action buttons.

The adapter styles each row through three separate `if` blocks keyed on `item.getStatus()`: 1 for in use, 2 for awaiting acceptance and 3 for ended. Each block fully sets the views it cares about: button visibility, the status label, text colours, the dot background and the end-time line. A status outside 1 to 3 enters none of them. The header comment says so itself: only name, phone and start time get set then. Because `BaseQuickAdapter` recycles holders, every other view on such a row keeps whatever the last record left there.

Take a holder last bound to a receiver's pending invite. It has `tv_accept` visible with "接受", `tv_refuse` visible, "等待接受" in yellow and the pending dot. Rebind it to a record with status 0 and all of that remains. Both buttons are registered as child click targets on every row, so a tap on that stale "接受" reaches the item-child listener with the new record's position. The listener then works on a record that never offered acceptance.

The ended block has a smaller form of the same flaw. It writes `tv_remind_time` only inside the `getSmallEndStatus()` checks for 1, 2 and 3. A holder that last showed an active grant has "剩余时长: …" there. Bound to an ended record with sub-status 0, that remaining-time text stays, now greyed, under the "已结束" label.

For the unknown top-level status I want a final fallback branch, and the natural way to get one is to chain the three blocks with `else if` and end with `else`. The status values are mutually exclusive, so chaining does not change which block runs for 1, 2 or 3. It only gives the remaining values a home. The alternative is a reset of every view before the three blocks. That would duplicate most of what each block then overwrites anyway, and it would hide the fact that "unknown" is a state the list has to show.

The fallback hides both buttons with `setVisible(false)`, which matches how the known blocks hide them. An invisible view cannot be tapped, so the registered child click ids do no harm. It clears `tv_accept_status` and `tv_remind_time`. It gives name, phone and remaining-time the ordinary dark and grey colours used for live rows, and the status label a neutral grey. It uses the disabled dot so the row does not look active. It removes the end-time line with `setGone(false)` and resets its label, just as statuses 1 and 2 do, and gives `tv_create_time` the regular grey. The phone and start-time lines after the chain still fill in as before.

For the ended block, the fix is to clear `tv_remind_time` right on entry, before the sub-status checks. A known end reason then overwrites it, and an unknown one leaves it empty rather than stale. I considered turning the sub-status checks into their own `else if` chain with an `else`. Clearing first does the same in one line and leaves the cancellation logic, which has its own nested rules, untouched.

Comments have to follow. The file header currently says unknown statuses set only name, phone and start time. That becomes false, so it should describe the neutral row instead. The ended block's comment says `tv_remind_time` "is then replaced by the end reason", which needs to mention the clearing first. Once the status 3 check starts with `} else if`, its comment moves inside the block. The later remark that statuses 1 and 2 may have made the end-time row gone is still true; the fallback is one more such path.

A test should bind one holder twice through `convert`: first a receiver row with status 2, then a record with status 0. It should then assert that both buttons are invisible, `tv_accept_status` and `tv_remind_time` are empty, and `tv_end_time` is gone. A second case binds status 1 and then status 3 with small end status 0, and checks that `tv_remind_time` is empty rather than starting with "剩余时长". Known paths, such as status 3 with small end status 3 giving "授权时间到期", should render exactly as they do now.

@@ -4,8 +4,9 @@
  * row by status. Status 1 is in use, 2 is awaiting acceptance, and 3 is ended, with a sub-status
  * choosing the end reason. Wording and button sets flip with isOwner, because the same record
  * reads from opposite sides. Finally it masks and labels the other party's phone and shows the
- * start time. Status values outside 1 to 3 match no block, so only name, phone and start time are
- * set.
+ * start time. Any other status value gets a neutral row with both buttons and the end time hidden
+ * and the status and remaining-time texts cleared, so a recycled holder keeps nothing from the
+ * record it showed before.
  */
 package com.torvenix.cloudphone.ui.adapter;
 
@@ -66,9 +67,7 @@
             helper.setText(R.id.tv_end_time, "结束时间: ");
 
             helper.setTextColor(R.id.tv_create_time, Color.parseColor("#909090"));
-        }
-
-        if (item.getStatus() == 2) { //待接受
+        } else if (item.getStatus() == 2) { //待接受
 
             // The owner can only view a pending invite. The receiver gets both accept and refuse
             // so they can answer it.
@@ -104,11 +103,11 @@
             helper.setGone(R.id.tv_end_time, false);
             helper.setText(R.id.tv_end_time, "结束时间: ");
             helper.setTextColor(R.id.tv_create_time, Color.parseColor("#909090"));
-        }
-
-        // Ended rows grey every text, hide both buttons and swap to the disabled dot. The text in
-        // tv_remind_time is then replaced by the end reason.
-        if (item.getStatus() == 3) { // 已结束
+        } else if (item.getStatus() == 3) { // 已结束
+            // Ended rows grey every text, hide both buttons and swap to the disabled dot. The text in
+            // tv_remind_time is first cleared and then replaced by the end reason, so an end reason
+            // this list does not know leaves it empty instead of keeping a recycled row's remaining time.
+            helper.setText(R.id.tv_remind_time, "");
 
             helper.setText(R.id.tv_accept_status, "已结束");
             helper.setVisible(R.id.tv_refuse, false);
@@ -189,6 +188,26 @@
 
             helper.setTextColor(R.id.tv_create_time, Color.parseColor("#c4c4c4"));
             helper.setTextColor(R.id.tv_end_time, Color.parseColor("#c4c4c4"));
+        } else {
+            // Any other status is unknown to this list. The row is put into a neutral state with no
+            // buttons, no status or remaining-time text and no end time, so a recycled holder shows
+            // nothing left over from the record it displayed before.
+            helper.setVisible(R.id.tv_refuse, false);
+            helper.setVisible(R.id.tv_accept, false);
+
+            helper.setText(R.id.tv_accept_status, "");
+            helper.setTextColor(R.id.tv_accept_status, Color.parseColor("#909090"));
+
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#323232"));
+            helper.setTextColor(R.id.tv_phone, Color.parseColor("#505050"));
+            helper.setTextColor(R.id.tv_remind_time, Color.parseColor("#909090"));
+            helper.setText(R.id.tv_remind_time, "");
+
+            helper.getView(R.id.tv_point).setBackgroundResource(R.drawable.bg_authorize_point_accept_disable);
+
+            helper.setGone(R.id.tv_end_time, false);
+            helper.setText(R.id.tv_end_time, "结束时间: ");
+            helper.setTextColor(R.id.tv_create_time, Color.parseColor("#909090"));
         }
 
         // The middle of the number is masked: 13812345678 becomes 138****5678. A non-empty phone
